In getUserCurrentLocation, the rule that a system provider's fix needs positive coordinates is written twice: negated inside the provider loop, then again after it. A reader has to combine both to see which fix wins. State the rule once and keep the system lookup separate from the rest of the source chain. Callers must get the same location as today for any real coordinates, with or without location permission.

The system fallback walks the enabled providers and keeps a mutable gpsLocation. A non-null fix is stored when nothing is held yet, or when the held fix has a latitude or longitude that is at most 0.0. After the loop, gpsLocation is used only if both of its coordinates are greater than zero. So the loop can hand over a fix that the next condition rejects, and the existing comment needs a worked example to explain the replacement rule.

Taken together, the two conditions mean something simple: take the first fix whose coordinates are both positive. A non-positive fix never survives if a later provider has a positive one, and a positive fix is never replaced. With fixes (-1, 5) and then (30, 120), the present loop stores the first, replaces it with the second, and passes the final check with (30, 120). Filtering for positive coordinates skips (-1, 5) and returns (30, 120) directly. With a single fix of (0.0, 0.0), the present code stores it and then rejects it. The new lookup returns null, and the method falls through in the same way.

I move this step into a private function, findSystemLocation, which returns either a usable Location or null, so the caller only needs a null check. I considered keeping the loop and adding a break, but that still needs the mutable variable or a nested return, while firstOrNull expresses the rule directly. I use mapNotNull on the list rather than a lazy sequence, so every enabled provider is still queried when permission is granted, as it is now.

The permission check moves to the top of the new function. Without permission, the present code still fetches the LocationManager and its provider list but never reads a fix, so gpsLocation stays null. Returning null early gives the same outcome and skips that unused work. The one theoretical difference is a NaN coordinate: today such a fix blocks later providers, because NaN is neither at most zero nor above it, whereas the new filter skips it. I accept that, since a provider should not report NaN as a position. The code that builds LocationInfo2 from the fix stays where it is, because it belongs to the caching side of the method.

Several screens, including the home map, call getUserCurrentLocation, so its signature and results have to hold. Tests should pin down the provider order: two positive fixes give the first, a non-positive fix followed by a positive one gives the second, and only non-positive or null fixes let the method go on to its next step. A denied permission should also yield no system fix. These cases probably need the platform services and the permission manager to be faked, because both are reached statically.

@@ -117,6 +117,19 @@
         }
     }
 
+    // Returns the first last known fix with two positive coordinates. Only providers that are
+    // currently enabled are queried, and only when location permission is granted. For example, if
+    // the first provider gives (-1, 5) and the second gives (30, 120), the second is returned.
+    private fun findSystemLocation(): Location? {
+        if (!PermissionManager.isPermissionGranted(PermissionType.LOCATION)) {
+            return null
+        }
+        val locationManager = AppContext.getContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.getProviders(true)
+            .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+            .firstOrNull { it.latitude > 0 && it.longitude > 0 }
+    }
+
     fun getUserCurrentLocation(): LocationInfo2 {
         // The cached value is used only when both coordinates are positive; otherwise the lookup
         // falls through to the next source.
@@ -139,23 +152,9 @@
             return info
         }
 
-        // System fallback: only providers that are currently enabled are queried, and only when
-        // location permission is granted.
-        val locationManager = AppContext.getContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val providers = locationManager.getProviders(true)
-        var gpsLocation: Location? = null
-        if (PermissionManager.isPermissionGranted(PermissionType.LOCATION)) {
-            for (provider in providers) {
-                val loc = locationManager.getLastKnownLocation(provider)
-                // The first non-null fix is kept unless its coordinates are not positive. For
-                // example, if the first provider gives (-1, 5) and the second gives (30, 120), the
-                // second replaces the first.
-                if (loc != null && (gpsLocation == null || gpsLocation.latitude <= 0.0 || gpsLocation.longitude <= 0.0)) {
-                    gpsLocation = loc
-                }
-            }
-        }
-        if (gpsLocation != null && gpsLocation.latitude > 0 && gpsLocation.longitude > 0) {
+        // System fallback: null when permission is missing or no provider has a usable fix.
+        val gpsLocation = findSystemLocation()
+        if (gpsLocation != null) {
             // cityCode is an empty string and adCode is null, so isValid returns false for a
             // location from this source.
             val info = LocationInfo2(gpsLocation.latitude, gpsLocation.longitude, "")
